The activity card leaves its location blank when only the province or only the city is filled in, and prints the name twice when both are the same, as with a municipality. Show whichever part is known, and a shared name once, so readers can tell where an activity takes place.

The card fills tvLocation only when getProvince() and getCity() are both non-empty, and then joins them with no separator. One missing half therefore discards the other half, although the time-and-location group is set visible just before, so the card shows an empty place where it has something useful to say. The join also never compares the two values. A municipality probably arrives with the same name in both fields, and that reads as a stutter.

I want each part judged on its own: append the province if it is there, then append the city if it is there and differs from the province. Adding more branches to the existing condition would also work, but it needs separate arms for both, province only, city only and equal names, each with its own setText. Building the text in a small private method next to bindDetail keeps one setText and leaves the binding code short. I considered hiding the group when the location is incomplete, but the time belongs to it as well, so that would lose more than it gains.

With province "浙江省" and city "杭州市" the card shows "浙江省杭州市" today and still will. With "浙江省" and an empty city it shows nothing now and will show "浙江省"; an empty province with "杭州市" will likewise give "杭州市". With "北京市" in both fields it shows "北京市北京市" now and will show "北京市". The comparison is called on the city only after the city is known to be non-empty, so a null province is harmless there.

When both parts are empty the text must still be set to an empty string, because a rebound view could otherwise keep an old place. A test should pin down those five cases, the last one on a view that already holds text. The fragment that creates this adapter passes only its activity and the list, so nothing changes for it beyond the displayed text.

@@ -39,6 +39,20 @@
     public void convert(ViewHolder helper, LukSchSubContentBo.HeraldInner item, int position) {
         bindDetail(helper, item);
 
+    }
+
+    // Shows whichever part of the location is known, province before city, with no separator.
+    // A municipality can carry the same name in both fields, so an equal city is not repeated.
+    // With neither part the text is set to empty, so a rebound view does not show an old place.
+    private void bindLocation(TextView tvLocation, LukSchSubContentBo.HeraldInner item) {
+        StringBuilder location = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(item.getProvince())) {
+            location.append(item.getProvince());
+        }
+        if (EmptyUtils.isNotEmpty(item.getCity()) && !item.getCity().equals(item.getProvince())) {
+            location.append(item.getCity());
+        }
+        tvLocation.setText(location.toString());
     }
 
     public final void bindDetail(ViewHolder helper, final LukSchSubContentBo.HeraldInner item) {
@@ -91,13 +105,7 @@
                 }
             });
             group.setVisibility(View.VISIBLE);
-            // Location is shown only when both province and city are present, and the two are
-            // joined with no separator.
-            if (EmptyUtils.isNotEmpty(item.getProvince()) && EmptyUtils.isNotEmpty(item.getCity())) {
-                tvLocation.setText(item.getProvince() + item.getCity());
-            } else {
-                tvLocation.setText("");
-            }
+            bindLocation(tvLocation, item);
             if (EmptyUtils.isNotEmpty(item.getHighLight())) {
                 // The highlight text is shown in the author view.
                 tvAuthor.setText(item.getHighLight());
